A listener that receives a vendor NCI event from another process cannot directly read Parcelable values whose classes belong to its own application. The Bundle is rebuilt with no application class loader, so reading such a value fails unless every listener remembers to set a loader itself. Let a receiver state, when it creates its Stub, which class loader its incoming Bundles should use. Receivers that state nothing must behave as they do now, and null events must still arrive as null. The data sent between processes must stay the same.

On the receiving side, onTransact checks the interface token, reads the presence int, and passes either the result of Bundle.CREATOR.createFromParcel(data) or null to onVendorNciEvent. The rebuilt Bundle goes straight to the listener. Nothing between createFromParcel and the callback says which class loader should resolve the classes named inside the Bundle.

That matters because a Bundle from createFromParcel has no application loader of its own. When it meets a Parcelable, it falls back to the loader that knows the platform classes. Strings, ints, byte arrays and platform Parcelables are fine, but a class that ships with the application or with a vendor library is not found, and the read throws BadParcelableException. Depending on the platform version, one such value can spoil the reading of other keys too, because older versions decode the whole map on first access.

A listener can work around this today by calling setClassLoader at the top of its own onVendorNciEvent. That works, but each implementation has to know about it, and forgetting it only shows when a vendor puts a custom Parcelable in the event. The Stub is the one place that knows the Bundle has just been rebuilt from a Parcel, so it is the natural place to hold this choice.

I therefore add a second Stub constructor that takes a ClassLoader and keeps it in a final field. The existing no-argument constructor delegates to it with null, and null means that no loader is set. Existing subclasses compile as before and get the same Bundle as before. VendorNciCallbackWrapper in CaeNfcEventManager extends the Stub, and it keeps today's behaviour until it chooses to pass a loader.

I considered always using the loader of the Stub's concrete class, via getClass().getClassLoader(). It needs no new constructor, but it changes what every existing receiver gets, and it is a guess. With a wrapper class, the concrete Stub may come from the library while the Parcelable comes from a plugin with a different loader. An overridable getter would also work, but the loader is fixed for the life of the receiver, so a constructor argument and a final field state that more plainly.

The order inside the receiver is important. A Bundle decodes its values when they are first read, not when createFromParcel returns, so setting the loader right after the rebuild and before onVendorNciEvent is early enough. Since the sequence is now read the flag, rebuild, set the loader, I move it into a private method, readVendorNciBundle, instead of stretching the conditional expression in onTransact. The comment that explains the 1 and 0 cases moves with the code it describes.

Take an event whose Bundle holds an int under "status" with the value 3 and an application Parcelable under "info". It arrives as 1 followed by the contents. Under the present lines readInt gives 1, the Bundle is rebuilt, and the listener's getParcelable("info") throws because the class is not found. With a Stub created with the application's loader, readInt still gives 1 and the Bundle is rebuilt in the same way, but it then receives that loader, so "info" is returned as an object and "status" still reads as 3.

A null event arrives as the int 0 alone. The present conditional yields null, and the new method returns null as soon as it reads 0, before it touches the loader. There is therefore no call on a missing Bundle whichever constructor was used. Any non-zero flag still leads to createFromParcel, exactly as the present comparison with 0 does.

The layout of the transaction does not change. The loader is purely local to the receiver and is never written to a Parcel, so a sender needs no knowledge of it, and a receiver with a loader works with any sender that follows the int-then-Bundle layout. I say so in the header comment, because that comment is where the layout is documented and where a maintainer would otherwise wonder whether the two sides must agree on the loader.

One case stays outside the option. For an in-process Binder, asInterface returns the local Stub, so onVendorNciEvent is called directly and no Bundle is rebuilt. The listener then receives the sender's own Bundle, and changing that object's loader behind the sender's back would be wrong. I leave that path alone and document on the interface method that the loader applies only to a Bundle that arrives by transaction.

Tests should pin down four things. A Stub created with a loader should hand over a Bundle whose getClassLoader returns that same loader, and an application Parcelable in it should be readable. A Stub created without arguments should show the same loader on its Bundle as createFromParcel alone gives. A null event should reach the listener as null through both constructors. Finally, a direct call on a local Stub with a loader should leave the loader of the passed Bundle untouched.

@@ -3,8 +3,11 @@
  * Proxy.onVendorNciEvent writes the interface token, a presence int of 1 or 0, and the Bundle only
  * when it is non-null, then sends without waiting. Stub.onTransact on the receiving side checks
  * the token, reads the presence int, and rebuilds the Bundle through Bundle.CREATOR or passes null
- * to onVendorNciEvent. Both sides must keep that int-then-Bundle layout. asInterface returns the
- * local Stub for an in-process Binder, a Proxy for a remote one, and null for a null Binder.
+ * to onVendorNciEvent. A Stub created with a ClassLoader sets it on the rebuilt Bundle before the
+ * call, so that the listener can read Parcelable classes of its own. The loader is local to the
+ * receiver and is never written to a Parcel. Both sides must keep that int-then-Bundle layout.
+ * asInterface returns the local Stub for an in-process Binder, a Proxy for a remote one, and null
+ * for a null Binder.
  */
 package com.obderel.cae.libs.nfc;
 
@@ -20,13 +23,38 @@
  */
 public interface ICaeNfcVendorNciEventCallback extends IInterface {
 
+    /**
+     * Called with the data of one vendor NCI event.
+     *
+     * <p>A Bundle that arrives by transaction carries the class loader given to the receiving
+     * {@link Stub}, if any. A direct call on an in-process Stub passes the sender's own Bundle,
+     * whose class loader is left as it is.
+     *
+     * @param vendorNciBundle the event data, or null if the sender passed none
+     */
     void onVendorNciEvent(Bundle vendorNciBundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ICaeNfcVendorNciEventCallback {
         private static final String DESCRIPTOR = "com.obderel.cae.libs.nfc.ICaeNfcVendorNciEventCallback";
         static final int TRANSACTION_onVendorNciEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Loader set on each Bundle that arrives by transaction, or null to set none. */
+        private final ClassLoader mVendorNciClassLoader;
+
+        /**
+         * Creates a receiver that sets no class loader on the Bundles it rebuilds.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose rebuilt Bundles resolve Parcelable classes through a given loader.
+         *
+         * @param vendorNciClassLoader the loader to set on each rebuilt Bundle, or null to set none
+         */
+        public Stub(ClassLoader vendorNciClassLoader) {
+            mVendorNciClassLoader = vendorNciClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -52,13 +80,29 @@
             }
             if (code == TRANSACTION_onVendorNciEvent) {
                 data.enforceInterface(DESCRIPTOR);
-                // For example, a non-null Bundle arrives as 1 followed by its contents, so readInt
-                // gives 1 and createFromParcel consumes the rest; a null Bundle arrives as 0
-                // alone.
-                onVendorNciEvent(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                onVendorNciEvent(readVendorNciBundle(data));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence int and, when it is not 0, the Bundle that follows it.
+         *
+         * @return the rebuilt Bundle, or null if the sender passed none
+         */
+        private Bundle readVendorNciBundle(Parcel data) {
+            // For example, a non-null Bundle arrives as 1 followed by its contents, so readInt
+            // gives 1 and createFromParcel consumes the rest; a null Bundle arrives as 0
+            // alone.
+            if (data.readInt() == 0) return null;
+            Bundle vendorNciBundle = Bundle.CREATOR.createFromParcel(data);
+            // A Bundle decodes its values when they are first read, so the loader has to be set
+            // here, before the listener sees the Bundle.
+            if (mVendorNciClassLoader != null) {
+                vendorNciBundle.setClassLoader(mVendorNciClassLoader);
+            }
+            return vendorNciBundle;
         }
 
         private static class Proxy implements ICaeNfcVendorNciEventCallback {
